The account step of enrolment can show an e-bill result that no longer matches the account field. If the user types a tenth character and then an eleventh, Finish stays enabled and the old mode label stays on screen. A scanned number that replaces one ten-character number with another keeps the previous account's Finish state and checkbox. A null or non-green lookup never disables Finish. Cancelling a mode choice also leaves the checkbox unclickable. The screen should always reflect only the current account and the current choice, so Finish cannot submit a stale state.

The account frame has a small state machine with no single owner. `afterTextChanged` hides the status icon on every edit. It fires lookup action 11 when the text is exactly ten characters long. It resets the checkbox, the selected-mode label and Finish only when the text is shorter than ten. `onAccountChecked` then adds to whatever state is already there. `setSelectedType` and the checkbox branch of `onClick` change the same views from two other directions.

The first gap is in `afterTextChanged` itself. The comment admits that going from ten to eleven characters fires neither branch. Say the user types 1234567890 and the lookup reports a green-bill account. Finish is now enabled and `tveBillSelected` names the mode. The user then types one more digit, giving 12345678901. Today the icon disappears, but Finish stays clickable and the old mode text stays visible. Finish is the cv_next card that the binding's Next handler reads, so an eleven-character number that was never looked up can be submitted. With the change, any edit clears the e-bill part and disables Finish. Since eleven is not ten, no lookup runs and Finish stays dimmed.

The second gap is a text change that never passes through a shorter length. `onResult` puts scanned text into the field with `setText`. That replaces the whole text in one change, so `afterTextChanged` sees only the new ten-character value. If the previous account was green, Finish is still enabled when the lookup for the new number returns. The non-green branch of `onAccountChecked` never touches Finish, so the new account inherits the old account's enabled button. A null result behaves the same way: it swaps the icon for the red error and leaves everything else alone. A green result after a non-green one leaves the checkbox and its description visible next to a label that says the account is already registered.

The cause is that clearing happens only on one path of one method, based on length. The lookup handler assumes it starts from a clean slate, and it often does not. So I want one private routine that puts the e-bill part back to its pre-lookup state. It leaves the box unchecked and hidden, hides the description and the mode label, and disables Finish. It deliberately leaves `failOrSuccess` alone, because `onAccountChecked` sets that icon itself at the end.

`afterTextChanged` will hide the icon and call this routine on every edit, whatever the length. After that it fires action 11 if the length is exactly ten. The old `s.length() < 10` branch is then redundant and goes away, together with the comment about ten to eleven. This also hides `tveBillDescription`, which the old shorter-than-ten path forgot. If the user ticked the box, which shows the description, and then deleted a digit, the description used to stay on screen with the box gone.

`onAccountChecked` will call the same routine before building its result, so each outcome is complete on its own. A null account leaves only the red icon, with Finish disabled. A green account enables Finish and shows the mode label, with the checkbox hidden. Any other account shows the unchecked, clickable box and its description, with Finish disabled until a mode is chosen. I considered relying only on `afterTextChanged` having cleared first. But the lookup is asynchronous, and `setSelectedType` can run between the two. Clearing at the start of the handler costs nothing and makes it independent of what came before.

Because the lookup is asynchronous, a result can also arrive after the user has already edited the field. `onAccountChecked` will therefore ignore a result when `textAccount` no longer holds exactly ten characters. Action 11 is only ever sent for ten-character text, so such a result cannot belong to what is in the field. This check cannot tell two different ten-character numbers apart. `BillAccount` probably carries its number, but I would rather not lean on a getter I have not confirmed. For that case the clearing on every edit still means a late result lands on an already-reset screen.

The third problem is in `setSelectedType`. For paymentType 3 it only unchecks the box. It then falls through to `checkBox.setClickable(false)`, which is meant for a chosen mode. After a cancel the box is unchecked and can no longer be tapped. The description that the tick revealed stays visible, and the only way to opt in again is to retype the account. The sensible meaning of 3 is "no mode chosen", which is what a user untick does in `onClick`. That branch hides the mode label while keeping its space, disables Finish and hides the description.

I will give that behaviour a second small routine that also unchecks the box and makes it clickable again. The untick branch of `onClick` and the paymentType 3 branch of `setSelectedType` will both use it. In `onClick` the extra two calls are no-ops, because the box is already unchecked and clickable when it is unticked. `setClickable(false)` moves inside the branch that shows a mode, so the lock still applies exactly when a mode is on screen.

I keep two routines rather than one because they express different intents. A new account means the box may not apply at all, so it is hidden. A cancelled choice keeps the box offered, uses INVISIBLE for the label as the existing untick path does, and must remain tappable. Folding both into a parameterised reset would blur that, and the existing untick behaviour is worth preserving exactly.

The comments of `afterTextChanged`, `setSelectedType` and `onAccountChecked` describe the old behaviour, so I update them. The comment on `onClick` stays accurate. So does the one on `onResult`: the lookup still follows from `afterTextChanged` for ten-character text, which now also clears first. The listener actions keep their numbers and arguments, so the activity's handling of 11 and 12 is unaffected. `setFinishEnabled` and `setSelectedVisibility` are reused unchanged.

A caller would notice only visual differences. The description is hidden on every edit. Finish is disabled after null and non-green results and after a cancelled choice. Lookup results for text that is no longer ten characters are dropped. The box can be ticked again after a cancel.

A test should pin down several sequences. Typing ten characters, getting a green result, then typing an eleventh should leave Finish disabled and the label empty. Replacing the text with another ten-character value and getting a non-green result should show an unchecked, clickable box with Finish disabled. A null result should leave Finish disabled and the box hidden. Ticking the box, then calling `setSelectedType(3)`, should leave the box clickable and the description gone. Calling `onAccountChecked` with nine characters in the field should change nothing.

@@ -185,36 +185,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the earlier lookup icon, so a stale success or error mark never sits next
-        // to changed text.
+        // Any edit makes the earlier lookup meaningless, so its icon, the e-bill choice and the
+        // Finish state are all cleared first, whatever the new length is. A stale success or
+        // error mark, or an enabled Finish, never sits next to changed text.
         failOrSuccess.setVisibility(View.GONE);
-        // the account is looked up once ten characters have been entered
+        clearAccountResult();
+        // the account is looked up once exactly ten characters have been entered
         if (s.length() == 10) {
             if (listener != null) {
                 listener.onAction(11, s.toString(), null);
             }
         }
-        // Dropping below ten characters undoes the e-bill choice and disables Finish. Going from
-        // ten to eleven characters fires neither branch, so the state left by the ten-character
-        // lookup stays.
-        if (s.length() < 10) {
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-            setSelectedVisibility(View.GONE);
-            setFinishEnabled(false);
-        }
-    }
-
-    /**
-     * Shows an e-bill mode chosen elsewhere. 3 only unchecks the box; 1 names WhatsApp and any
-     * other value names email, in green, and Finish is then enabled. For example, 2 puts the green
-     * email label into the label_you_have_choose text. The box is made unclickable in every case,
-     * so the user cannot change it by hand afterwards.
+    }
+
+    /**
+     * Shows an e-bill mode chosen elsewhere. 3 means no mode was chosen: the choice is undone as if
+     * the user had unticked the box, and the box stays clickable so it can be ticked again. 1 names
+     * WhatsApp and any other value names email, in green, and Finish is then enabled. For example,
+     * 2 puts the green email label into the label_you_have_choose text. Once a mode is shown the
+     * box is made unclickable, so the user cannot change it by hand afterwards.
      */
     public void setSelectedType(int paymentType) {
 
         if (paymentType == 3) {
-            checkBox.setChecked(false);
+            clearEbillChoice();
         } else {
 
             checkBox.setChecked(true);
@@ -231,9 +225,9 @@
             setFinishEnabled(true);
 
             setSelectedVisibility(View.VISIBLE);
-        }
-
-        checkBox.setClickable(false);
+
+            checkBox.setClickable(false);
+        }
     }
 
     @Override
@@ -353,12 +347,21 @@
     }
 
     /**
-     * Handles the result of the account lookup. A null account shows only a red error icon. A
-     * green-bill account enables Finish and shows which mode it already uses (ebillType 1 is
-     * WhatsApp, anything else email). Any other account reveals the checkbox and its description
-     * so the user can opt in. The status icon is shown in all three cases.
+     * Handles the result of the account lookup. The e-bill part is cleared first, so nothing from
+     * an earlier account survives. A null account shows only a red error icon and leaves Finish
+     * disabled. A green-bill account enables Finish and shows which mode it already uses (ebillType
+     * 1 is WhatsApp, anything else email). Any other account reveals the unchecked checkbox and its
+     * description so the user can opt in, with Finish disabled until a mode is chosen. The status
+     * icon is shown in all three cases. A result arriving after the field stopped holding ten
+     * characters is ignored, since the lookup it answers no longer applies.
      */
     public void onAccountChecked(BillAccount account) {
+
+        if (textAccount.getText().length() != 10) {
+            return;
+        }
+
+        clearAccountResult();
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_fingerprint_success);
 
@@ -437,6 +440,31 @@
         }
 
         tveBillSelected.setVisibility(visible);
+    }
+
+    /**
+     * Puts the e-bill part back to its state before any lookup: the box unchecked and hidden, its
+     * description and the chosen mode hidden, and Finish disabled. The status icon is left alone.
+     */
+    private void clearAccountResult() {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        tveBillDescription.setVisibility(View.GONE);
+        setSelectedVisibility(View.GONE);
+        setFinishEnabled(false);
+    }
+
+    /**
+     * Undoes an opt-in choice while keeping the box offered: the box is unchecked and clickable
+     * again, the chosen mode is hidden but keeps its space, the description goes and Finish is
+     * disabled.
+     */
+    private void clearEbillChoice() {
+        checkBox.setChecked(false);
+        checkBox.setClickable(true);
+        setSelectedVisibility(View.INVISIBLE);
+        setFinishEnabled(false);
+        tveBillDescription.setVisibility(View.GONE);
     }
 
     @Override
@@ -499,9 +527,7 @@
                         listener.onAction(12, null, null);
                     }
                 } else {
-                    setSelectedVisibility(View.INVISIBLE);
-                    setFinishEnabled(false);
-                    tveBillDescription.setVisibility(View.GONE);
+                    clearEbillChoice();
                 }
                 break;
             default:
